The alpha core tests only ever plant all four blue roses at once, so nothing checks that the core refuses a diamond while one side of the ring is still bare. A core that activated on three roses, or swallowed the diamond without activating, would pass every test. I'd like a case that pins down the incomplete ring: nothing happens and the diamond is kept. It should then check that finishing the ring lets the core activate.

Right now surroundWithBlueRoses loops over a fixed array of the four horizontal directions. For each one it puts dirt under the neighbouring cell, plants a rose by using the BLUE_ROSE item on it and asserts the rose took. Every alpha core test goes through this helper, so the core is only ever seen with zero roses or with all four. The empty case only checks a reply, and it is done with an empty hand. No test offers a diamond to a core whose ring is incomplete. That is exactly the condition the activation logic has to get right, and it is untested.

To build a partial ring I need to plant roses on chosen sides only. I will lift the loop body into a helper that takes the sides as Direction varargs. surroundWithBlueRoses then becomes a one-line call that passes NORTH, SOUTH, EAST and WEST. The existing tests keep the same planting order and the same per-rose assertSame. I considered writing a second loop inside the new test, but that would copy the dirt-then-place trick and its assertion. Breaking a rose afterwards is another option, but it would rely on block-breaking behaviour that these tests never touch.

The new test places the core and plants roses on north, south and east only, leaving west bare. It lays the cobblestone patch and then uses a stack of two diamonds on the core. With three roses I expect BLOCKSTATE to stay 0 and the stack to still hold 2. The patch should also be untouched: patchOf for ALPHA_COBBLESTONE gives 0 and patchOf for cobblestone gives all 20 cells. Compare the complete ring with the same two-diamond stack, as in the first test: BLOCKSTATE becomes 1, the stack drops to 1 and at least one cell corrupts.

There is one catch with completing the ring inside the same test. place sets the main hand to the rose item before using it. Planting the west rose therefore replaces the diamonds, so the test must hand the player a fresh stack of two before the second use. After that use, the assertions mirror the first test: BLOCKSTATE 1, one diamond left, some ALPHA_COBBLESTONE in the patch. This shows that the failed attempt left the core in no odd state and that the fourth rose really is what was missing.

I am deliberately not asserting any reply text for the three-rose case. The only message known for a missing ring comes from an empty-handed use. Whether the diamond path replies the same way still has to be checked, and pinning down a guessed string would make the test brittle. The new test checks the block state, the item count and the patch, which are the outcomes that matter.

@@ -69,7 +69,12 @@
 
 	/** Dirt under the four sides of the core, and the player plants a blue rose on each. */
 	private static void surroundWithBlueRoses(ServerLevel level) {
-		for (Direction d : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+		plantBlueRoses(level, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+	}
+
+	/** Dirt under the given sides of the core, and the player plants a blue rose on each. */
+	private static void plantBlueRoses(ServerLevel level, Direction... sides) {
+		for (Direction d : sides) {
 			// Dirt goes under each neighbour first because the rose is planted by clicking the top
 			// of the block below; the assert proves each planting took.
 			level.m_46597_(CORE.m_121945_(d).m_7495_(), Blocks.f_50493_.m_49966_());
@@ -95,6 +100,28 @@
 		assertEquals(20, patchOf(level, UntaggedMobsModBlocks.ALPHA_COBBLESTONE.get()) + patchOf(level, Blocks.f_50652_));
 		// Checks the player's progress on the advancement lorvavan:activate_alpha_reactor.
 		assertTrue(Host.player().m_8960_().m_135996_(Host.server().m_129889_().m_136041_(new ResourceLocation("lorvavan:activate_alpha_reactor"))).m_8193_());
+	}
+
+	@Test
+	void alphaCoreKeepsTheDiamondWhileARoseIsMissing() {
+		ServerLevel level = Host.newWorld();
+		place(UntaggedMobsModItems.ALPHA_CORE.get(), CORE);
+		// Only three sides get a rose; the west side is left bare.
+		plantBlueRoses(level, Direction.NORTH, Direction.SOUTH, Direction.EAST);
+		cobblestonePatch(level);
+		Host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_, 2));
+		Host.useItemOn(CORE, Direction.UP);
+		assertEquals(0, level.m_8055_(CORE).m_61143_(AlphaCoreBlock.BLOCKSTATE));
+		assertEquals(2, Host.player().m_21205_().m_41613_());
+		assertEquals(0, patchOf(level, UntaggedMobsModBlocks.ALPHA_COBBLESTONE.get()));
+		assertEquals(20, patchOf(level, Blocks.f_50652_));
+		// The fourth rose completes the ring; planting it swaps the hand, so diamonds are held again.
+		plantBlueRoses(level, Direction.WEST);
+		Host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_, 2));
+		Host.useItemOn(CORE, Direction.UP);
+		assertEquals(1, level.m_8055_(CORE).m_61143_(AlphaCoreBlock.BLOCKSTATE));
+		assertEquals(1, Host.player().m_21205_().m_41613_());
+		assertTrue(patchOf(level, UntaggedMobsModBlocks.ALPHA_COBBLESTONE.get()) > 0);
 	}
 
 	@Test
